The more menu forgets where the user was. When the user scrolls down the menu, switches to another page and comes back, or when the screen is rotated or the process is recreated, the list starts again at the top. The fragment builds a fresh controller each time its view is created, but nothing carries the list's scroll position across that gap. The menu should reopen where the user left it, both when only the view is recreated and after a saved-state restore. An explicit scroll-to-top request must still win over any remembered position.

Today every call to onViewCreated constructs a new MoreController from the view model's settings menu and its cached sections. It then starts observing homeSectionsData, binds that controller to the EpoxyRecyclerView through ImageLoader.bind and starts observing logoutEvent, both observers on the view lifecycle owner. The fragment keeps no state of its own about the list. It never overrides onDestroyView or onSaveInstanceState. So when the view is torn down, the layout manager and its scroll offset go with it, and the next view starts from a fresh layout manager at position zero.

There are two ways the view goes away while the user expects continuity. The first is that only the view is destroyed and the fragment instance survives. That is the usual case when the home screen swaps pages, and HomeActivity creates and checks a MoreFragment for one of its pages. In that case onSaveInstanceState is probably not called at all, so a Bundle-only solution would miss it. The second is a configuration change or process death, where the fragment instance itself is new and only the Bundle survives. I want to cover both, so I need an in-memory copy of the state and a copy in the saved Bundle.

The natural thing to save is the layout manager's own Parcelable from onSaveInstanceState. That keeps the first visible position and its offset, which is exactly what a user perceives as "where I was". I could instead track an integer position myself, but that loses the pixel offset and duplicates what RecyclerView already does. RecyclerView.LayoutManager is reachable from the binding's recyclerView. RecyclerView is the base of EpoxyRecyclerView, so the library is already in use and only needs an import.

The tricky part is when to hand the state back. If I call onRestoreInstanceState on the layout manager right in onViewCreated, the adapter may still be empty, because models for the new controller are built later. That happens either when the homeSectionsData observer fires or when onResume calls requestModelBuild. A linear layout manager that lays out with zero items discards its pending state on that first layout. So the restore would silently be lost. So I wait for the controller to report a finished model build, through EpoxyController's addModelBuildListener with an OnModelBuildFinishedListener. I only apply the state once the adapter's item count is above zero. After that the listener removes itself, so later rebuilds from onResume or from new sections do not yank the list back.

I keep a private Parcelable field, pendingListState, for the not-yet-applied state. In onViewCreated, if that field is empty and a Bundle was passed, I read the state from the Bundle under a private key. The in-memory value wins when both exist, because it is newer. After the controller is bound to the recycler view, a helper registers the one-shot listener on that exact controller. If nothing is pending, the helper does nothing, so a first-time open behaves exactly as today.

Saving happens in two places. In onDestroyView I capture the state before calling super. The base class probably releases the binding there, and the fragment's view is still attached until after onDestroyView returns, so getView() and getBinding() are usable. In onSaveInstanceState I capture the same way and put it into the Bundle only when it is non-null. Both go through one capture helper. If a restore is still pending, meaning the new view never got a non-empty build, the helper returns the pending state instead of reading the fresh layout manager, which would report the top. If there is no view, it also returns whatever is pending. That way a quick away-and-back before the data arrives keeps the older position instead of overwriting it with zero.

The listener has to cope with staleness. Each view gets its own controller, and the fragment's controller field is reassigned in onViewCreated. So when the listener fires, it first checks that MoreFragment.this.controller is still the controller it was registered on and that getView() is not null. If either check fails, it unregisters and returns without touching pendingListState. A leftover build on an old controller then cannot consume the state meant for the new view. Only when both checks pass does it take the pending value, clear the field and call onRestoreInstanceState on the current layout manager, if there is one.

scrollToTop is an explicit request from the host. It probably runs when the page is reselected. If it runs while a restore is still pending, the later first build would jump the list back down, which contradicts what the user asked for. So scrollToTop also clears pendingListState before it smooth-scrolls to position 0. Its existing doc comment stays true, since it still needs a binding.

As an example, suppose the user has scrolled so the seventh row, position 6, sits at the top, and switches to another page. Today the view is destroyed, and on return onViewCreated builds a new controller whose models land at position 0, so the user sees the top of the menu. With the change, onDestroyView captures the layout manager state for position 6 into pendingListState. The new onViewCreated registers the listener. The first build with a non-empty adapter applies the state, and the menu reopens at position 6 with the same offset. A later requestModelBuild from onResume finds no listener and leaves the position alone.

As a second example, the user rotates the device while at position 6. Today the new fragment starts at 0. With the change, onSaveInstanceState puts the captured Parcelable into the Bundle, and the new instance's onViewCreated reads it because pendingListState is null there. The restore then proceeds as above. If instead the host calls scrollToTop right after returning and before sections arrive, the pending value is dropped and the list stays at the top, as it does today.

Edge cases: if the menu is genuinely empty, no build ever passes the item-count check. The listener then stays on that controller and disappears with it, and the pending state carries over to the next view, which is harmless. The Bundle key is new and private, so no existing saved state depends on it. Callers are unaffected. MoreFragmentObserver still reads the public controller field, HomeActivity still constructs the fragment and calls scrollToTop, and the field's type and name stay as they are.

A test should pin down a few behaviours, probably with a fragment scenario. Recreating the view after scrolling keeps the first visible position. Recreating the activity keeps it through the Bundle. An empty first build does not consume the pending state. scrollToTop before the first build leaves the list at position 0. A rebuild after the restore does not scroll the list again.

@@ -8,6 +8,7 @@
 package nl.beltevia.news.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import app.home.ui.FragmentProvider;
 import androidx.lifecycle.ObserverAdapter;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.DefaultViewModelFactoryLambda;
 import app.activity.ViewModelCreationExtrasProvider;
@@ -42,9 +47,15 @@
 
 public final class MoreFragment extends Hilt_MoreFragment<FragmentMoreBinding> {
 
+    private static final String KEY_LIST_STATE = "more_list_state";
+
     public final ViewModelLazy viewModelLazy;
 
     public MoreController controller;
+
+    // Layout manager state kept while the view is gone, applied once the next controller has
+    // built its first non-empty set of models.
+    private Parcelable pendingListState;
 
     public MoreFragment() {
         // The owner is created only on first access, and with LazyThreadSafetyMode.NONE the lazy
@@ -70,6 +81,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Captured before the base class lets go of the view, so switching away and back keeps
+        // the list where it was.
+        this.pendingListState = this.captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         this.getViewModel().setInForeground(false);
@@ -90,6 +118,10 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // State kept in memory from the previous view is newer than anything in the bundle.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // The controller starts with the settings menu and the sections cached when the view model
         // was created.
         this.controller = new MoreController(this, this.getViewModel(), this.getViewModel().getSettings().moreMenu, this.getViewModel().sections);
@@ -101,6 +133,7 @@
         if (controller != null) {
             final EpoxyRecyclerView recyclerView = ((FragmentMoreBinding) this.getBinding()).recyclerView;
             ImageLoader.bind(recyclerView, controller);
+            this.restoreListStateAfterBuild(controller);
         }
         // Also scoped to the view lifecycle, like the home-sections observer.
         this.getViewModel().logoutEvent.observe(this.getViewLifecycleOwner(), new ObserverAdapter(13, new MoreFragmentObserver(this, 1)));
@@ -110,6 +143,44 @@
      * Works only while a binding exists, that is, between onCreateView and the view's destruction.
      */
     public final void scrollToTop() {
+        // An explicit request for the top wins over a position that has not been restored yet.
+        this.pendingListState = null;
         ((FragmentMoreBinding) this.getBinding()).recyclerView.smoothScrollToPosition(0);
     }
+
+    private Parcelable captureListState() {
+        // While a restore is still pending, the current layout manager only knows the top.
+        if (this.pendingListState != null || this.getView() == null) {
+            return this.pendingListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = ((FragmentMoreBinding) this.getBinding()).recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListStateAfterBuild(final MoreController controller) {
+        if (this.pendingListState == null) {
+            return;
+        }
+        controller.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(final DiffResult result) {
+                if (MoreFragment.this.controller != controller || MoreFragment.this.getView() == null) {
+                    controller.removeModelBuildListener(this);
+                    return;
+                }
+                // An empty build would make the layout manager drop the state unused, so wait
+                // for one that has rows.
+                if (controller.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                controller.removeModelBuildListener(this);
+                final Parcelable state = MoreFragment.this.pendingListState;
+                MoreFragment.this.pendingListState = null;
+                final RecyclerView.LayoutManager layoutManager = ((FragmentMoreBinding) MoreFragment.this.getBinding()).recyclerView.getLayoutManager();
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
 }
